An index definition can only be built up. Once a property attribute has been added, there is no direct way to find the attribute for a given property, change it, or take it out again. Callers have to walk the raw set and compare names themselves. This is awkward because two different attribute objects naming the same property are both kept. Users assembling an index definition before registering it want to look up the attribute for a named property and to remove every attribute for a named property. An index that ends up with no attributes should report none, exactly as one that never had any.

Today `IndexDefInfo` keeps its property attributes in a `LinkedHashSet` that is created lazily by `addPropertyAttribute`. The field comment says so. It also says that `PropertyAttribute` does not override equals, so the set only drops the exact same instance added twice. Two separate attributes that both name, say, "title" are both kept. `getPropertyAttributes` hands out the live set, or null when nothing was ever added. Those are the only ways to work with the attributes once they have been added.

That leaves a gap in the job this bean exists for, which is describing an index by property. A caller that builds an index in several steps cannot ask "which attribute covers property X?" or say "drop property X from this index" without iterating the raw set. It would have to cast each element and compare names itself. Because duplicates by name are allowed, that hand-written loop also has to decide whether to stop at the first match or keep going. Each caller would likely decide differently.

I want two operations on the outer class, both keyed by property name. `getPropertyAttribute(String)` returns the first attribute, in insertion order, whose property name matches, or null. `removePropertyAttribute(String)` removes every attribute whose property name matches and reports whether anything was removed. First match for lookup and all matches for removal seem like the right pairing. Lookup should be predictable, and the `LinkedHashSet` ordering makes "first" well defined. Removal should leave no attribute for that property behind, otherwise removing by name would be misleading.

The code suggests an alternative: give `PropertyAttribute` equals and hashCode on `propertyName`, so the set itself collapses duplicates. I reject it. It would silently change what `addPropertyAttribute` keeps, and the field comment documents today's behaviour. The attributes are also mutable, so their name could change after they are in a hash set and break the set's invariants. Keying the new operations on a name comparison done at call time avoids both problems.

Name matching has to handle null. A fresh attribute from `newPropertyAttributeInstance` has a null `propertyName` until it is set, as the inner class comment says. I make a null argument match attributes whose name is unset, and a non-null argument match by `equals`. That way an incomplete attribute can be found and removed too. Because the set is raw and handed out live, a caller could have put something other than a `PropertyAttribute` into it. I keep the match in a small static helper that checks `instanceof` before casting, so a stray element is skipped rather than causing a `ClassCastException`. That helper is shared by lookup and removal, so both agree on what "names this property" means.

The empty case needs care. `getPropertyAttributes` promises null when there are no attributes. If removal emptied the set and left it in place, callers would start seeing an empty set where they previously saw null. So when a removal actually removes something and the set becomes empty, I reset the field to null. I only do this when something was removed. A call that matches nothing leaves the field untouched, even if a caller emptied the live set by hand earlier. One consequence is that a caller still holding the old live set keeps a detached empty set. I say so in the getter's comment, and I widen its "null if none were added" wording to cover everything having been removed.

Removal iterates with an explicit `Iterator` and calls `it.remove()`. Calling `remove` on the set while looping over it would throw `ConcurrentModificationException`. That needs a `java.util.Iterator` import, which matches the file's pre-generics style of raw `Set` and no enhanced for loops. Nothing existing changes. `addPropertyAttribute`, `getName`/`setName` and `newPropertyAttributeInstance` behave as before. `NodeTypeManagerImpl` builds an `IndexDefImpl` from `getName()` and probably reads `getPropertyAttributes()` in the same way it does now. The test that passes a bare `new IndexDefInfo()` still gets null from the getter.

Take an index with attribute A named "title" and then B, also named "title". Today the only move is to iterate the set returned by `getPropertyAttributes`, which yields A then B. Afterwards, `getPropertyAttribute("title")` returns A. `removePropertyAttribute("title")` returns true, removes both, and resets the field, so `getPropertyAttributes()` returns null again, just as it would for a new instance. With attributes "title" and "date", removing "title" returns true and leaves a set containing only the "date" attribute. Calling `removePropertyAttribute("missing")` on a fresh instance returns false and the getter still returns null.

Tests should pin down several points. Lookup returns the first match in insertion order and null on a fresh instance. Removal removes every same-named attribute and returns false when nothing matches. The getter goes back to null exactly when the last attribute is removed. A null name finds and removes unnamed attributes. Adding the same instance twice still leaves one entry that removal takes out.

Finally, I note on the field comment that duplicates by name are reachable through these operations. That way the documented reason duplicates exist sits next to the way to deal with them.

@@ -1,5 +1,6 @@
 package com.ibm.icm.jcr.nodetype;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
     /**
      * Null until the first addPropertyAttribute call. LinkedHashSet keeps attributes in the order
      * they were added. PropertyAttribute does not override equals, so only the same instance added
-     * twice is dropped; two instances naming the same property are both kept.
+     * twice is dropped; two instances naming the same property are both kept. Use
+     * getPropertyAttribute and removePropertyAttribute to find or drop attributes by property name.
      */
     private Set indexPropertyAttributes;
     
@@ -51,12 +53,34 @@
     }
     
     /**
-     * @return the property attributes of the index, or null if none were added
+     * @return the property attributes of the index, or null if none were added or all were removed
      */
     public Set getPropertyAttributes(){
         // Returns the live set, not a copy: changes made by the caller change this definition.
-        // Returns null if nothing was added.
+        // Returns null if nothing was added, or if removePropertyAttribute removed the last
+        // attribute; a set obtained earlier is then detached from this definition.
         return indexPropertyAttributes;
+    }
+
+    /**
+     * Finds the first property attribute of this index that names the given property.
+     * Attributes are searched in the order they were added. A null propertyName matches
+     * attributes whose property name has not been set.
+     *
+     * @param propertyName the property name to look for
+     * @return the first matching PropertyAttribute, or null if there is none
+     */
+    public PropertyAttribute getPropertyAttribute(String propertyName){
+        if(indexPropertyAttributes==null){
+            return null;
+        }
+        for(Iterator it = indexPropertyAttributes.iterator(); it.hasNext();){
+            Object element = it.next();
+            if(namesProperty(element, propertyName)){
+                return (PropertyAttribute) element;
+            }
+        }
+        return null;
     }
     
     
@@ -72,11 +96,48 @@
     }
 
     /**
+     * Removes every property attribute of this index that names the given property.
+     * A null propertyName removes attributes whose property name has not been set.
+     * If the last attribute is removed, getPropertyAttributes returns null again.
+     *
+     * @param propertyName the property name to remove
+     * @return true if at least one attribute was removed
+     */
+    public boolean removePropertyAttribute(String propertyName){
+        if(indexPropertyAttributes==null){
+            return false;
+        }
+        boolean removed = false;
+        for(Iterator it = indexPropertyAttributes.iterator(); it.hasNext();){
+            if(namesProperty(it.next(), propertyName)){
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed && indexPropertyAttributes.isEmpty()){
+            indexPropertyAttributes = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an element of the attribute set is a PropertyAttribute naming the property.
+     */
+    private static boolean namesProperty(Object element, String propertyName){
+        if(!(element instanceof PropertyAttribute)){
+            return false;
+        }
+        String attributeName = ((PropertyAttribute) element).propertyName;
+        return propertyName==null ? attributeName==null : propertyName.equals(attributeName);
+    }
+
+    /**
      * Helper class describing a property attribute of an index.
      */
     public class PropertyAttribute {             
         /**
-         * Until set, propertyName is null and both flags are false.
+         * Until set, propertyName is null and both flags are false. An attribute without a
+         * property name is matched by getPropertyAttribute(null) and removePropertyAttribute(null).
          */
         String propertyName;
         boolean ascending;
